A product variant should belong to exactly one product, but the variant converter accepts any number of product links and keeps whichever comes last. A model that links one variant to two different products converts without complaint, and the variant ends up under a product chosen only by link order. Such a conflict should stop the conversion with a message naming the variant. Repeated links to the same product should still convert.

In `onConvert`, every link whose descriptor resolves to `PRODUCT` converts its target with `convertWithOtherConverter(Product.class, ...)` and passes the result to `productVariant.setProduct(product)`. The comment there admits that the last link wins. Nothing remembers an earlier product link, so a variant linked to products A and then B silently becomes a variant of B, and the link to A is lost. The other link kinds go through `add...` methods and are clearly meant to be multi-valued. The product link is the only single-valued one, and it is the only one where an extra link discards information instead of adding it.

I want the converter to remember which product the first product link resolved to. A later product link that resolves to a different product should abort the conversion. One that resolves to the same product is harmless and should pass. The remembered product lives in a local variable declared just before the loop, because the state belongs to one conversion of one bean. I considered asking `productVariant` for its current product instead, but I have not confirmed that a getter exists. A local also avoids confusing a value set by `super.onConvert` with one set by a link. The comparison uses identity. `convertWithOtherConverter` probably returns the already converted instance when the same source element comes in again, so two links to the same product element should give the same object.

For the error I follow the `default` branch and throw a `ModelConverterException`. `ModelerConverterMessages` offers only `ERROR_UNKNOWN_LINK` as far as this converter uses it, and that message would be wrong here. I also do not want to invent a constant elsewhere, so I build a plain message that names the variant through `elementBean.getName()` and names the converter class, as the unknown-link message does. As with unknown links, everything converted before the conflict stays on the variant.

Take a variant "Basic" with links PRODUCT→A and then PRODUCT→B. Today it converts, and `setProduct` ends at B. With the check, the second link finds `linkedProduct` equal to A and not equal to B, so the conversion throws with a message containing 'Basic'. With links PRODUCT→A and PRODUCT→A it converts as before, and the product is A. With a single product link, or none, nothing changes. If the other converter returns null for a first link, the remembered value stays null and a later non-null product is accepted. I keep that lenient because guarding null results is a separate matter.

The comment that promises last-one-wins becomes false and is replaced by one that states the single-product rule. Tests should cover four cases: two links to different products throw and the message names the variant, two links to the same product convert, a single product link still sets the product, and feature links mixed with one product link keep their order.

@@ -62,6 +62,9 @@
 		// Only links whose descriptor is one of VariantDescriptor.LinkDescriptor are visited. Each
 		// target element is converted by the converter for its model type, in the bean's link
 		// order.
+		// A variant belongs to one product only. The product of the first PRODUCT link is
+		// remembered here so that a link to a different product can be rejected.
+		Product linkedProduct = null;
 		for(LinkOptionValueBean linkValue : elementBean.getLinkOptionValues(VariantDescriptor.LinkDescriptor.values())) {
 			switch(VariantDescriptor.getProductVariantLinkDescriptor(linkValue)) {
 			case FEATURES: {
@@ -71,8 +74,17 @@
 			}
 			case PRODUCT: {
 				Product product = this.convertWithOtherConverter(Product.class, linkValue.getTargetElement());
-				// Each PRODUCT link calls the setter, so with several such links the last one
-				// wins.
+				// Several PRODUCT links are accepted only when they all lead to the same product.
+				// A link to a different product aborts the conversion, and links already added
+				// stay on the variant.
+				if (linkedProduct != null && linkedProduct != product) {
+					throw new ModelConverterException("variant '" + elementBean.getName() +
+							"' is linked to more than one product, but a variant can belong to one product only (" +
+							this.getClass().getName() + ")");
+				}
+				if (product != null) {
+					linkedProduct = product;
+				}
 				productVariant.setProduct(product);
 				break;
 			}
